The refund and void screen repeats itself in ways that make it easy to break. The four amount fields each carry their own copy of the same focus listener, and they differ only in which fields and which total they touch. The confirm path spells out the same blank check four times. The deal id is read from the intent by hand in four separate places.

A fix to the totals, or to the id handling, currently has to be repeated in each copy. I want one definition of each piece of logic, with exactly the behaviour the screen has today.

Today initView attaches four anonymous focus listeners, one to each of editBuyService, editBuyCollection, editSellService and editSellCollection. Each listener has the same shape. It checks that its own field no longer has focus, then checks that both fields of its side are non-empty, parses both with Double.parseDouble, adds them and writes the sum into tvBuyTotal or tvSellTotal. The buy pair and the sell pair are letter-for-letter twins apart from the field names. Within a pair, the two listeners differ only in which field's hasFocus they consult.

That is about fifty lines expressing one rule: a side's total is service plus collection, recomputed when either of its fields loses focus. The cost is concrete. If someone later wants to change how the total is formatted, or to handle a non-numeric entry, they have to find and change four blocks identically. Missing one would leave a field whose focus loss behaves differently from its partner's. Nothing in the code would flag that.

I want to split the rule into two small private methods. The first writes service plus collection into a total view, but only when both texts are non-empty. The second builds one focus listener for a service/collection/total triple and sets that same listener on both fields. initView then keeps its explanatory comment and calls the binder twice, once for the buy side and once for the sell side.

Sharing one listener instance between two fields works because the listener consults the view it is handed. In the present code each listener asks its own field, for example editBuyService.hasFocus() inside editBuyService's listener. Android passes that same field as v, so v.hasFocus() gives the same answer. I keep the check as v.hasFocus() rather than switching to the hasFocus parameter. That way the condition stays the one the existing comment describes, "the field's own focus state", and the comment can move into the helper unchanged.

I considered the simpler alternative of dropping the focus-state check and always recomputing. It would change behaviour, because the total would also update when focus arrives. A refactor should not do that. I also considered a TextWatcher so the total updates live. That is a feature change too, and it is out of scope.

The second duplication is in the "return" branch of onViewClicked. It tests four fields with TextUtils.isEmpty(x.getText().toString().trim()), chained with ||. A small isBlank(EditText) helper states that once. The condition becomes four short calls in the same order, and they short-circuit the same way as today. The comment above that block says whitespace-only input counts as empty while the untrimmed text is what gets sent. That stays true: the sent values still come from getText().toString() without trimming, so I leave the comment alone.

The third duplication is getIntent().getStringExtra("id"). It appears in initView to key the buyer/seller info request, in the "cancel" branch as the clinchId value, in the "return" branch for signRefundBean.setClinchId, and in the "change_leader" branch for changeLeaderBean.setDepositId. I fold these into a private dealId() method. It still calls getIntent() each time rather than caching the value in a field at onCreate. Caching would subtly change what happens if the activity's intent were ever replaced. Reading at call time is exactly what every one of the four sites does now, so the accessor keeps that timing. The comment in initView about the "id" extra keying the info request and being reused at confirm time stays accurate. I give the accessor a short doc saying the same.

I leave the success callback's loop over getOwnerCustomData alone. It repeats get(i) many times, but tidying it needs a local variable of the record type, and this class does not name that type anywhere. I would rather not guess it. The two reason popups are also already shared through initPoupu, so there is nothing left to merge there.

Now a concrete input under the current lines. The user types "100" into editBuyService and "50.5" into editBuyCollection, then moves focus away from editBuyCollection. Its listener sees that editBuyCollection no longer has focus and that both texts are non-empty, so it writes String.valueOf(150.5), which is "150.5", into tvBuyTotal. Under the new lines the shared buy listener receives editBuyCollection as v. v.hasFocus() is false, the helper reads "100" and "50.5", both are non-empty, and tvBuyTotal becomes "150.5". The same holds when focus leaves editBuyService instead.

A second input: editSellService holds "200" and editSellCollection is empty. Today, focus leaving either sell field fails the non-empty test and tvSellTotal keeps whatever it showed. Under the new helper, the empty collection text fails the same test and the total is likewise untouched. If a field holds text that Double.parseDouble rejects, the present listeners throw from onFocusChange. The helper parses the same strings in the same order, so it throws the same way. I am not changing that here, because it belongs to a separate fix.

For the confirm path, take the "return" mode with a chosen reason, editBuyService holding two spaces and the other three fields filled. Today the first trim check is empty, so the toast "请填写金额" shows and the method returns. With the helper, isBlank(editBuyService) is true, the same toast shows, and the method returns before any bean is filled. When all four are filled, signRefundBean receives dealId() as its clinchId. That is the same string the old direct read returned.

Callers are untouched. Both detail screens start this activity through goActivity with a bundle, and the extras this class reads, "id", "from", "cusName", "sellName" and "name", are looked up by the same keys as before. The new methods are private. No request parameters, protocol constants or payload fields change. The cancel request still carries clinchId, type and reason, and the return request still sends the same bean fields.

A test for this should drive focus changes on each of the four amount fields and check the correct total. Losing focus with both fields numeric updates the side's total. Gaining focus leaves it alone. Losing focus with either field empty leaves it alone. The buy fields never touch tvSellTotal, and the sell fields never touch tvBuyTotal, which is the easiest mistake to make when wiring a shared binder. On confirm in "return" mode, the test should check that each of the four fields being blank or whitespace-only produces the amount toast. In all three modes, the id set as clinchId or depositId should equal the "id" extra.

@@ -134,7 +134,7 @@
         DealBean partiesBean = new DealBean();
         // The deal id from the "id" extra keys the buyer/seller info request. The same extra is
         // reused as clinchId or depositId at confirm time.
-        partiesBean.setClinchId(getIntent().getStringExtra("id"));
+        partiesBean.setClinchId(dealId());
         new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_BUY_SALE_INFO, partiesBean);
         changeLeaderBean = new ChangeLeaderBean();
         tvBuyName.setText(getIntent().getStringExtra("cusName") + "[买方]");
@@ -152,55 +152,8 @@
         // Each amount field recomputes its side's total when it loses focus, and only when both
         // fields of that side are non-empty. For example, service "100" and collection "50.5" give
         // a buy total of "150.5". The total is left unchanged while either field is empty.
-        editBuyService.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The check reads the field's own focus state, so the total is updated only when
-                // focus leaves, not when it arrives.
-                if (!editBuyService.hasFocus()) {
-                    if (!TextUtils.isEmpty(editBuyService.getText().toString()) && !TextUtils.isEmpty(editBuyCollection.getText().toString())) {
-                        double buyTotal = Double.parseDouble(editBuyService.getText().toString()) + Double.parseDouble(editBuyCollection.getText().toString());
-                        tvBuyTotal.setText(String.valueOf(buyTotal));
-                    }
-                }
-            }
-        });
-
-        editBuyCollection.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!editBuyCollection.hasFocus()) {
-                    if (!TextUtils.isEmpty(editBuyService.getText().toString()) && !TextUtils.isEmpty(editBuyCollection.getText().toString())) {
-                        double buyTotal = Double.parseDouble(editBuyService.getText().toString()) + Double.parseDouble(editBuyCollection.getText().toString());
-                        tvBuyTotal.setText(String.valueOf(buyTotal));
-                    }
-                }
-            }
-        });
-
-        editSellService.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!editSellService.hasFocus()) {
-                    if (!TextUtils.isEmpty(editSellService.getText().toString()) && !TextUtils.isEmpty(editSellCollection.getText().toString())) {
-                        double sellTotal = Double.parseDouble(editSellService.getText().toString()) + Double.parseDouble(editSellCollection.getText().toString());
-                        tvSellTotal.setText(String.valueOf(sellTotal));
-                    }
-                }
-            }
-        });
-
-        editSellCollection.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!editSellCollection.hasFocus()) {
-                    if (!TextUtils.isEmpty(editSellService.getText().toString()) && !TextUtils.isEmpty(editSellCollection.getText().toString())) {
-                        double sellTotal = Double.parseDouble(editSellService.getText().toString()) + Double.parseDouble(editSellCollection.getText().toString());
-                        tvSellTotal.setText(String.valueOf(sellTotal));
-                    }
-                }
-            }
-        });
+        bindTotalOnFocusLoss(editBuyService, editBuyCollection, tvBuyTotal);
+        bindTotalOnFocusLoss(editSellService, editSellCollection, tvSellTotal);
 
         // The extra is stored in from for later use by onViewClicked. A missing or empty extra, or
         // "change_leader", leaves every section visible.
@@ -239,6 +192,53 @@
     }
 
     /**
+     * Gives the deal id passed in the "id" extra. It keys the buyer/seller info request and is
+     * sent as clinchId or depositId at confirm time.
+     */
+    private String dealId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Gives both amount fields of one side a shared focus listener that recomputes that side's
+     * total when either field loses focus.
+     */
+    private void bindTotalOnFocusLoss(final EditText service, final EditText collection, final TextView total) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The check reads the field's own focus state, so the total is updated only when
+                // focus leaves, not when it arrives.
+                if (!v.hasFocus()) {
+                    updateTotal(service, collection, total);
+                }
+            }
+        };
+        service.setOnFocusChangeListener(listener);
+        collection.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Writes the sum of both fields into total when both are non-empty, and leaves total
+     * unchanged otherwise.
+     */
+    private void updateTotal(EditText service, EditText collection, TextView total) {
+        String serviceText = service.getText().toString();
+        String collectionText = collection.getText().toString();
+        if (!TextUtils.isEmpty(serviceText) && !TextUtils.isEmpty(collectionText)) {
+            double sum = Double.parseDouble(serviceText) + Double.parseDouble(collectionText);
+            total.setText(String.valueOf(sum));
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as blank.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Handles the confirm button and the two reason rows wired up by the view binder.
      */
     public void onViewClicked(View view) {
@@ -257,7 +257,7 @@
                             return;
                         }
                         new DealPresenter(this, this).request(ProtocolConstant.PROTOCOL_SIGN_DEAL_CANCEL,
-                                Presenter.values("clinchId", getIntent().getStringExtra("id"), "type", "cancel",
+                                Presenter.values("clinchId", dealId(), "type", "cancel",
                                         "reason", cancelReasonStr));
                         break;
                     case "return":
@@ -269,15 +269,13 @@
                             return;
                         }
 
-                        if (TextUtils.isEmpty(editBuyService.getText().toString().trim())
-                                || TextUtils.isEmpty(editBuyCollection.getText().toString().trim())
-                                || TextUtils.isEmpty(editSellService.getText().toString().trim())
-                                || TextUtils.isEmpty(editSellCollection.getText().toString().trim())) {
+                        if (isBlank(editBuyService) || isBlank(editBuyCollection)
+                                || isBlank(editSellService) || isBlank(editSellCollection)) {
                             showToast("请填写金额");
                             return;
                         }
 
-                        signRefundBean.setClinchId(getIntent().getStringExtra("id"));
+                        signRefundBean.setClinchId(dealId());
                         signRefundBean.setSaleBackPerson(sellId);
                         // The seller id and buyer id from the info response become the back
                         // persons. The amounts are sent as the raw strings entered, not the
@@ -299,7 +297,7 @@
                         // This branch only fills changeLeaderBean from the intent and the last
                         // picked position. It sends no request.
                         changeLeaderBean.setCurrentAgentName(getIntent().getStringExtra("name"));
-                        changeLeaderBean.setDepositId(getIntent().getStringExtra("id"));
+                        changeLeaderBean.setDepositId(dealId());
                         changeLeaderBean.setChangeAgentId(mPeopleCodes.get(pepolePos));
                         changeLeaderBean.setChangeAgentName(mPeopleNames.get(pepolePos));
                         break;
